The base mix list always shows every mix it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows by a search text: a mix stays when every typed word occurs, in any letter case, in its design name, mix id or concrete grade. Blank text shows everything again. A tap must still report the mix's position in the list the screen supplied, because screens know only that list, and that list must stay untouched. Screens that never search must see no difference.

Today the adapter has one idea of position. getItemCount returns baseMixDBList.size(), onBindViewHolder reads baseMixDBList.get(position), and, as the class comment says, a tap calls onSelect with the holder's current adapter position. Row number and list index are the same number by construction. Nothing lies between the list and the rows, so there is no way to show a subset except to give the adapter a different list.

A screen could do that itself, by building a shorter list and a new adapter, or by removing entries from the shared list. Both are awkward. BaseMixListActivity passes its baseMixes list together with a lambda that takes a position, and it probably uses that position to look up the mix in baseMixes. Once the rows come from a shortened copy, that lookup opens the wrong mix without any error. Removing entries from the shared list keeps the numbers aligned but loses data that has to come back when the search is cleared. The translation belongs in the adapter, the only place that knows both numberings.

I keep the source list as it is and hold a second list of integers: the positions in baseMixDBList of the mixes that match, in list order. While no search is active that field is null and the row number is used directly as the list index. I prefer null to a full list of indexes 0 to n-1, because a snapshot of every index would go stale as soon as a screen appended to its list and notified the adapter, something that works today. With null, getItemCount still asks baseMixDBList for its size on each call, so the unfiltered path keeps that behaviour.

The translation sits in one small helper that both binding and tapping go through. For taps I wrap the caller's listener in the constructor: the field holds a listener that converts the row and then calls the one the screen passed. The holder already reports only a position and keeps no reference to the mix, so it needs no knowledge of filtering, and the line that hands it the adapter's listener stays valid. Giving the holder a reference to the mix instead would work for binding, but the callback takes an int, and changing its signature would break the existing lambda.

A concrete case helps. Take three mixes: "Tower A" with grade "27.50", "Bridge" with grade "30.00", and "Tower B" with grade "30.00". At present the item count is 3, row 2 binds "Tower B", and tapping it reports 2. With the search text "tower 30", the words are "tower" and "30". Assuming the mix ids contain neither word, "Tower A" fails on "30", "Bridge" fails on "tower", and only index 2 remains. The item count becomes 1, row 0 binds list position 2, and a tap on row 0 reports 2, the same number as before the search.

For matching, I lower-case the text, split it on whitespace, and require each word to occur in at least one of the three fields. Splitting matters because a user thinks of a mix as a name plus a grade, and those live in separate fields; treating "tower 30" as a single phrase would find nothing in the example. Requiring all the words rather than any means that typing more narrows the result, which is what people expect from a search box. Both sides are lower-cased with the default locale, so the comparison follows one rule.

The grade is compared as the stored string rather than its formatted form. The formatter has the pattern "##.##", so "27.50" is displayed as 27.5, and the typed text "27.5" is a substring of "27.50" and matches. Typing "27.50" matches as well, which it would not against the formatted value. Parsing every grade during a search would also let one malformed grade anywhere in the list break the search, even when its row is never bound. The cost is that a grade with more than two decimals can be displayed rounded and then not be found by its rounded form. I accept that, since plain substring matching is simple to explain.

A mix may well have no value in one of these fields. A missing field simply does not match, and the other two can still satisfy the word. Null or blank search text clears the filter, so a screen can pass whatever its input holds without special handling, and spaces alone do not hide everything.

Taps that carry no valid row need care. RecyclerView answers NO_POSITION, which is -1, for an item being removed and also after notifyDataSetChanged until the next layout. Looking up -1 in the index list would throw, so the helper returns it unchanged, whether or not a filter is set. I do not swallow such taps, because a listener can already receive -1 and silently changing that is a separate decision. A search does make this moment a little more common, so the contract on onSelect should state it plainly.

The remaining risk is a list that changes while a search is active. The stored indexes then describe the old contents. I considered having the adapter observe its own notifications and recompute, but a permanent observer on the adapter has side effects of its own: setHasStableIds refuses to run once observers are registered. Documenting that the screen applies its text again after changing the list is simpler. Doing so recomputes the indexes and refreshes the rows in one call, before the next layout if it follows the change directly.

I refresh with notifyDataSetChanged rather than working out individual insertions and removals. Animated differences would be nicer, but they need a comparison of old and new index lists and bring no benefit to correctness. The search itself is a single pass over the list per call, which should be cheap for records already held in memory.

Tests should pin down the translation first: with the three mixes above, the text "tower 30" gives an item count of 1, and a tap on the only row reports 2. Further cases are upper-case input, a word found only in the mix id, a text that matches nothing and gives 0 rows, a null design name, and blank text restoring a count of 3. One more should append a mix to the source list with no filter set and check that the count follows, since that guards the path existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows BaseMix records as RecyclerView rows and reports which row the user taps.
  * onCreateViewHolder inflates the layout passed to the constructor. Each view holder caches its
  * six text views and registers itself as the row's click listener. onBindViewHolder fills those
- * views from the mix at that position and gives the holder the adapter's select listener. A tap
- * then calls onSelect with the holder's current adapter position.
+ * views from the mix shown in that row and gives the holder the adapter's select listener. A tap
+ * then calls onSelect with the position of the tapped mix in the list passed to the constructor.
+ * filter narrows the rows to the mixes that match a search text and leaves that list untouched.
  */
 package com.mirator.concreteapp.adapters;
 
@@ -19,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseMixListAdapter extends RecyclerView.Adapter<BaseMixListAdapter.BaseMixViewHolder> {
 
@@ -34,6 +37,12 @@
 
     private String unit;
 
+    /**
+     * Positions in baseMixDBList of the mixes that match the filter, in list order. Null while no
+     * filter is set; row and list position are then the same number.
+     */
+    private List<Integer> matchingPositions;
+
     public BaseMixListAdapter(List<BaseMix> baseMixDBList, int layoutResId, Context context,
                               OnBaseMixSelectListener onBaseMixClickListener) {
 
@@ -41,7 +50,8 @@
         this.layoutResId = layoutResId;
 
         this.context = context;
-        this.onBaseMixClickListener = onBaseMixClickListener;
+        // Holders report a row, but the caller knows only its own list, so translate in between.
+        this.onBaseMixClickListener = row -> onBaseMixClickListener.onSelect(toListPosition(row));
 
         // Read once here and appended to every grade, so binding a row needs no resource lookup.
         unit = context.getResources().getString(R.string.unit_concrete_grade);
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(BaseMixViewHolder holder, int position) {
 
-        BaseMix baseMixDB = baseMixDBList.get(position);
+        BaseMix baseMixDB = baseMixDBList.get(toListPosition(position));
 
         // Set before any tap can reach the holder. The holder reports only a position and keeps no
         // reference to the mix.
@@ -75,7 +85,58 @@
 
     @Override
     public int getItemCount() {
-        return baseMixDBList.size();
+        return matchingPositions == null ? baseMixDBList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the mixes in which every word of the text occurs in the design name, the mix id
+     * or the concrete grade, ignoring case. Null or blank text shows all mixes again.
+     * After changing the list while a filter is set, call this again with the current text.
+     */
+    public void filter(String text) {
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(searchText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < baseMixDBList.size(); i++) {
+            if (matchesAllWords(baseMixDBList.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesAllWords(BaseMix baseMix, String[] words) {
+        for (String word : words) {
+            // The grade is compared as stored, so a malformed one cannot break the search.
+            if (!containsWord(baseMix.getDesignName(), word)
+                    && !containsWord(baseMix.getMixId(), word)
+                    && !containsWord(baseMix.getConcreteGrade(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Translates a row into a position in baseMixDBList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
     public static class BaseMixViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +177,11 @@
     }
 
     public interface OnBaseMixSelectListener {
+        /**
+         * @param position position of the tapped mix in the list passed to the adapter, whether or
+         *                 not a filter is set. RecyclerView.NO_POSITION (-1) if the row is being
+         *                 removed or the rows are not yet laid out again after a change.
+         */
         void onSelect(int position);
     }
 }
